While a group is being created, the screen cannot tell that a request is still open. It therefore has no clean way to disable its create button or show progress, and a second tap sends a second creation. We want the group view model to expose an observable `creatingGroup` state that layouts can bind to. It is on from the call until the creation is answered, whether by success, refusal or error. A creation that ends in an error should also be forgotten, so that a later creation reply is not stored under the failed name.

createGroup puts the requested name into the private field newGroupName and sends command 2073. The 2073 reply reads that field, returns if it is null, and otherwise clears it before parsing the answer. So, except after an error, the model already knows whether a creation is open, because newGroupName is otherwise non-null for exactly that time. It just keeps this knowledge private, and a screen would have to maintain a flag of its own beside the listener.

A screen-side flag would also have a gap. When the 2073 reply carries a null value, the split expression returns early and the listener is never called, so a flag that is reset only in the listener would stay on. The model can do better, because it clears newGroupName before it looks at the reply. That makes the model the right owner of this state.

I add a public ObservableBoolean named creatingGroup and drive it from a setter on newGroupName, which sets it to whether the new value is non-null. The alternative is to call set(true) and set(false) by hand in createGroup, in the reply and in the error callback, but then the two pieces of state can drift apart when someone adds another exit path. The file also has a @Bindable property that notifies with a numeric binding id. I don't want to add another such number by hand, and an observable field needs none. ObservableBoolean comes from the same data binding package as the ObservableField already imported.

The error callback needs a real change. Today 2073 shares a branch with 2103, 2121, 2075 and 2120, and that branch only passes null to the listener, so newGroupName survives the failure. With the new setter alone, creatingGroup would stay on after an error and a bound button would remain disabled. I therefore give 2073 its own branch, which clears the name and then makes the same listener call. The other four tags keep their shared branch.

Clearing the name there also closes an existing hole. Suppose this model calls createGroup with "Team" and the request ends in an error. The comment on newGroupName says that every live GroupViewModel gets the 2073 reply, so a later "ok 18" caused by another model reaches this one too. Under the present lines newGroupName is still "Team", so group 18 is stored here under the wrong name. Under the new lines the field is null and the reply is ignored.

In the ordinary case, createGroup("Team", members) followed by "ok 17" still stores group 17 as "Team" and still hands "17" to the listener. What is new is that creatingGroup is true from just before the command is dispatched and false again by the time the listener runs. A listener that re-enables controls or closes the screen therefore sees a settled state, and I note that in the comment at the point where the name is cleared.

I don't make createGroup refuse a second call while one is open. If neither a reply nor an error ever arrived, such a refusal would block every retry on that model, whereas today a retry simply replaces the name and is sent. The screen can bind its button to creatingGroup and decide for itself. The consequence is that, with two calls open, the first 2073 answer turns the state off, and the comment on createGroup says so. There is one more limit: errors probably reach every live model as replies do, so an error meant for another model would end this one's open creation as well. Two creations running at once on different models should be rare, and the error callback has nothing in these lines to tell them apart.

Tests should pin down that creatingGroup starts false, is true after createGroup, and is false after "ok 17", after a refusal, after a null reply and after a 2073 error. One test should read it from inside the listener and expect false. Another should send an error and then "ok 18", and expect no group to be stored. An error on 2121 during an open creation should leave creatingGroup on.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.databinding.Bindable
 import android.databinding.BindingAdapter
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.fenlerel.messenger.R
 import com.fenlerel.messenger.base.BaseViewModel
@@ -120,8 +121,21 @@
      * Set by respondToJoin and compared with "agree" when the 2103 reply arrives.
      */
     private var method: String? = null
+
+    /**
+     * On while a group creation asked for by this model is unanswered, so a layout can disable its
+     * create button or show progress. It follows `newGroupName` and is not meant to be set from
+     * outside.
+     */
+    val creatingGroup = ObservableBoolean(false)
+
     // The name of the group this model asked to create: every live GroupViewModel gets the 2073 reply.
+    // Null means that no creation is open, and the setter keeps creatingGroup in step with that.
     private var newGroupName: String? = null
+        set(value) {
+            field = value
+            creatingGroup.set(value != null)
+        }
 
     private val commandHandler: CommandHandler by lazy {
         CommandHandler(processorMain, weakReference.get()!!)
@@ -177,6 +191,11 @@
         commandHandler.onCommand(2193, Security.decrypt(groupId))
     }
 
+    /**
+     * Switches `creatingGroup` on before the command is sent; the next 2073 reply or error switches
+     * it off. A further call in the meantime is not refused, so a screen that wants only one
+     * creation at a time has to check or bind `creatingGroup`.
+     */
     fun createGroup(name: String, memberList: List<String>) {
         // Stored before dispatch so the 2073 reply can find it; a second call before that reply
         // replaces the name.
@@ -263,7 +282,8 @@
                 // the group acts on it, storing it under the name passed to createGroup.
                 val name = newGroupName ?: return
                 // Cleared before parsing, so even a malformed reply cannot be matched to this
-                // request a second time.
+                // request a second time. This also switches creatingGroup off, so the listener
+                // already finds it off.
                 newGroupName = null
                 val splitObj = any?.toString()?.split(" ") ?: return
                 if (splitObj[0] == "ok") {
@@ -364,7 +384,13 @@
             2193 -> {
                 joinListener?.onMessagesReady(null, tag)
             }
-            2103, 2073, 2121, 2075, 2120 -> {
+            2073 -> {
+                // The creation is over: without this, creatingGroup would stay on and a later 2073
+                // reply meant for another model would be stored here under the failed name.
+                newGroupName = null
+                listener?.onMessagesReady(null, tag)
+            }
+            2103, 2121, 2075, 2120 -> {
                 listener?.onMessagesReady(null, tag)
             }
         }
